When an element in albumInformation.xml is empty, the parser stores null in almost every field. The exceptions are the three image URLs, which already get "". A blank status, share_url, song_url, lyrics, credit, carrier and so on therefore reaches the screens as null, and every place that shows or uses a value has to guard against it.

Every text field should be read the same way: an empty element, or one whose content starts with a child element, should give an empty string. The parse should otherwise step through the document exactly as it does now, so no other values change.

Every field in this parser is read with the same two steps. On a START_TAG it calls parser.next() to move onto the content, then passes parser.getText() straight to a setter. When the element has text, next() lands on a TEXT event and getText() returns it. When the element is empty, next() lands on the element's own END_TAG, and getText() there returns null. The header comment of the settings chain says so outright: the null "is stored as is (an image URL stores "")".

The inconsistency comes from those image URLs. The about, artist and pictures image branches each wrap the call as (parser.getText() == null ? "" : parser.getText()) before escaping spaces, because replaceAll on null would throw and abort the whole parse. Every other field has no such guard. About forty setters across the settings chain, about, artist, song and callertune can therefore receive null, while three can never do so.

A second case ends the same way. If an element opens directly with a child element, next() lands on that child's START_TAG, and getText() on a start tag is also null. That is less likely in this asset, but it goes through exactly the same call.

The result feeds TabHostActivity.arrayList from both the splash screen and the tab host. The vectors of AboutData, ArtistData, SongsListData and the rest probably go straight into views and URL handling, so every null-capable field is a trap for whoever touches those screens next.

I want one reading rule for the whole file. A private readText(parser) does the step and the read in one place: it calls parser.next(), takes getText(), and returns "" when that is null. A companion readImageUrl(parser) calls readText and applies the existing replaceAll(" ", "%20"). The three image branches then keep their escaping without carrying their own null check.

Each branch shrinks from "parser.next(); setX(parser.getText());" to "setX(readText(parser));". That touches the eleven settings tags, the five about fields, the eight artist fields, the song fields from song_id to song_lyrics, credit, carrier, number, and image_url in pictures.

The important property is that readText leaves the parser exactly where the old two lines left it: one event past the start tag. All four nested loops depend on that position. After the switch they call parser.next() once more and compare the new name with the section name. The about trace in the comments, where START_TAG title steps onto "Hi", the following next() reaches </title> and later </about> stores the object, stays word for word true. The callertune loop also still leaves the switch on </callertune>, and the song loop's next() still moves past it. Because the number and order of next() calls does not change, no section can end early or late, and the outer loop sees the same sequence of events.

I considered XmlPullParser.nextText(), which the org.xmlpull API already offers and which returns "" for an empty element. I reject it for two reasons. It leaves the parser on the END_TAG rather than the content, which adds one step to every read. The loops would then still work for well-formed input, but the traces in the comments would describe a different walk. More importantly, nextText() throws when the content starts with a child element. The catch block in parser() would then drop all five results for one oddly shaped field. Today that field just gets null, and under the new rule it gets "".

Patching the null at each call site would mean forty copies of the ternary the image branches already carry. Fixing it inside the data holder setters would reach into classes other code probably uses in other ways. Keeping the rule in this file's reading step is the narrowest place that covers every field.

Some examples. With <status></status> at the top level, next() lands on </status>: today setStatus(null), afterwards setStatus(""). With <song_title/> inside a song, likewise null becomes "". With <about_image_url>my pic.png</about_image_url>, both today and afterwards the value is "my%20pic.png". With <about_image_url></about_image_url>, both give "", since that branch already guarded. With <credit>\n</credit>, next() lands on a whitespace TEXT event whose text is "\n", and that is stored unchanged in both versions. I deliberately do not trim. The reader keeps line breaks so that descriptions and lyrics spread over several lines survive, and trimming would change real values rather than just the missing ones.

Other things stay as they are. A field whose element never appears is never set, so what the data holders report for it depends on their own defaults. The fifth result entry is still null when there is no <pictures> element, because that is the vector itself, not a text value. The splash tags still overwrite one another, and a failed parse still returns a list without entries. Callers that tested a field for null to mean "empty" will now see "" instead. That is the point, but their checks should probably be reviewed and changed to test for emptiness.

Both helpers throw XmlPullParserException and IOException, as next() does, so the file needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The surrounding catch (Exception e) in parser() already covers both. Comments that described storing null need updating: the settings-chain header and the about image note both say an empty element gives null. The artist image comment ("same empty-element handling as the about image URL") stays accurate.

A test should pin this down with an asset containing empty elements in each section: a blank status, an empty about title, an empty artist_desc, an empty song_lyrics, and an empty carrier inside a callertune. It should assert that the corresponding getters return "" and not null. It should also check that a non-empty neighbour after each empty element is still read correctly, which shows the event position is unchanged, and that an image URL with spaces still comes back escaped. The existing launch test, which runs parser() on a set-up activity, should keep getting five entries for a valid asset.

@@ -19,12 +19,14 @@
 import com.EvleRa.cdApp.dataholder.SplashScreenData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parse state lives in fields rather than locals, so the nested loops and the final assembly work
@@ -126,68 +128,57 @@
                 // the switch unhandled.
                 switch (parser.getEventType()){
                     case XmlPullParser.START_TAG:
-                        // next() steps onto the text node. For an empty element it lands on the
-                        // end tag instead, and getText() returns null, which is stored as is (an
-                        // image URL stores ""). A later element with the same name overwrites the
+                        // readText() steps onto the text node. For an empty element it lands on
+                        // the end tag instead, and the value is stored as "" rather than null, the
+                        // same as an image URL. A later element with the same name overwrites the
                         // earlier value. These checks only see tags that the nested blocks below do
                         // not consume, so a theme_id or artist_name inside <about>, <artist> or
                         // <song> never reaches screenData.
                         if (parser.getName().equals("album_splash_url")){
-                            parser.next();
-                            screenData.setSplashUrl(parser.getText());
+                            screenData.setSplashUrl(readText(parser));
                             continue;
                         }
                         if (parser.getName().equals("status")) {
-                            parser.next();
-                            screenData.setStatus(parser.getText());
+                            screenData.setStatus(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("share_url")){
-                            parser.next();
-                            screenData.setShareUrl(parser.getText());
+                            screenData.setShareUrl(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("id")){
-                            parser.next();
-                            screenData.setId(parser.getText());
+                            screenData.setId(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("app_layout")){
-                            parser.next();
-                            screenData.setAppLayout(parser.getText());
+                            screenData.setAppLayout(readText(parser));
                             continue;
                         }
                         if (parser.getName().equals("android_buy_url")){
-                            parser.next();
-                            screenData.setBuy_url(parser.getText());
+                            screenData.setBuy_url(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("album_type")){
-                            parser.next();
-                            screenData.setAlbum_type(parser.getText());
+                            screenData.setAlbum_type(readText(parser));
                             continue;
                         }
 
                         // Tag names are compared case-sensitively, so album_URL and theme_bg_URL
                         // must match this capitalisation exactly.
                         if(parser.getName().equals("album_URL")){
-                            parser.next();
-                            screenData.setAlbum_url(parser.getText());
+                            screenData.setAlbum_url(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("theme_id")){
-                            parser.next();
-                            screenData.setThemeId(parser.getText());
+                            screenData.setThemeId(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("theme_font_color")){
-                            parser.next();
-                            screenData.setThemeColor(parser.getText());
+                            screenData.setThemeColor(readText(parser));
                             continue;
                         }
                         if(parser.getName().equals("theme_bg_URL")){
-                            parser.next();
-                            screenData.setThemeBg(parser.getText());
+                            screenData.setThemeBg(readText(parser));
                             continue;
                         }
 
@@ -215,33 +206,27 @@
                                 switch (parser.getEventType()){
                                     case XmlPullParser.START_TAG:
                                         if (parser.getName().equals("title")) {
-                                            parser.next();
-                                            aboutData.setAboutTitle(parser.getText());
+                                            aboutData.setAboutTitle(readText(parser));
                                             break;
                                         }
 
                                         if (parser.getName().equals("about_image_url")) {
-                                            parser.next();
                                             // Only spaces are escaped: "my pic.png" becomes
-                                            // "my%20pic.png". An empty element gives null here,
-                                            // which is stored as "" so the parse goes on.
-                                            String imageURL = (parser.getText() == null ? "" : parser.getText()).replaceAll(" ", "%20");
-                                            aboutData.setAboutImageUrl(imageURL);
+                                            // "my%20pic.png". An empty element gives "" here,
+                                            // like every other field.
+                                            aboutData.setAboutImageUrl(readImageUrl(parser));
                                             break;
                                         }
                                         if (parser.getName().equals("artist_name")) {
-                                            parser.next();
-                                            aboutData.setAboutArtistName(parser.getText());
+                                            aboutData.setAboutArtistName(readText(parser));
                                             break;
                                         }
                                         if (parser.getName().equals("description")) {
-                                            parser.next();
-                                            aboutData.setAboutDescription(parser.getText());
+                                            aboutData.setAboutDescription(readText(parser));
                                             break;
                                         }
                                         if (parser.getName().equals("theme_id")) {
-                                            parser.next();
-                                            aboutData.setAboutThemeId(parser.getText());
+                                            aboutData.setAboutThemeId(readText(parser));
                                         }
                                         break;
                                 }
@@ -277,47 +262,38 @@
                                 switch (parser.getEventType()){
                                     case XmlPullParser.START_TAG:
                                         if (tagname.equals("artist_name")) {
-                                            parser.next();
-                                            artistData.setArtistName(parser.getText());
+                                            artistData.setArtistName(readText(parser));
                                             break;
                                         }
 
                                         if (tagname.equals("artist_image_url")) {
-                                            parser.next();
                                             // Same space escaping and empty-element handling as
                                             // the about image URL.
-                                            String imageURL = (parser.getText() == null ? "" : parser.getText()).replaceAll(" ", "%20");
-                                            artistData.setArtistImageUrl(imageURL);
+                                            artistData.setArtistImageUrl(readImageUrl(parser));
                                             break;
                                         }
                                         if (tagname.equals("artist_desc")) {
-                                            parser.next();
-                                            artistData.setArtistDesc(parser.getText());
+                                            artistData.setArtistDesc(readText(parser));
                                             break;
                                         }
                                         if (tagname.equals("theme_id")) {
-                                            parser.next();
-                                            artistData.setArtistThemeId(parser.getText());
+                                            artistData.setArtistThemeId(readText(parser));
                                             break;
                                         }
                                         if (tagname.equals("fb_url")) {
-                                            parser.next();
-                                            artistData.setFbUrl(parser.getText());
+                                            artistData.setFbUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.equals("twitter_url")) {
-                                            parser.next();
-                                            artistData.setTwitterUrl(parser.getText());
+                                            artistData.setTwitterUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.equals("website_url")) {
-                                            parser.next();
-                                            artistData.setWebsiteUrl(parser.getText());
+                                            artistData.setWebsiteUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.equals("google_url")) {
-                                            parser.next();
-                                            artistData.setGoogleUrl(parser.getText());
+                                            artistData.setGoogleUrl(readText(parser));
                                         }
                                         break;
                                 }
@@ -347,50 +323,41 @@
                                 switch (parser.getEventType()){
                                     case XmlPullParser.START_TAG:
                                         if (tagname.trim().equals("song_id")){
-                                            parser.next();
-                                            songsListData.setSongId(parser.getText());
+                                            songsListData.setSongId(readText(parser));
                                             break;
                                         }
                                         if(tagname.trim().equals("song_duration")){
-                                            parser.next();
-                                            songsListData.setSongDuration(parser.getText());
+                                            songsListData.setSongDuration(readText(parser));
                                             break;
                                         }
                                         if(tagname.trim().equals("file_size")){
-                                            parser.next();
                                             // The file_size text is stored through setSizeKB as
                                             // the raw string, with no unit conversion here.
-                                            songsListData.setSizeKB(parser.getText());
+                                            songsListData.setSizeKB(readText(parser));
                                             break;
                                         }
                                         if (tagname.trim().equals("song_title")){
-                                            parser.next();
-                                            songsListData.setSongTitle(parser.getText());
+                                            songsListData.setSongTitle(readText(parser));
                                             break;
                                         }
                                         if(tagname.trim().equals("song_url")){
-                                            parser.next();
-                                            songsListData.setSongUrl(parser.getText());
+                                            songsListData.setSongUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.trim().equals("android_stream_url")){
-                                            parser.next();
-                                            songsListData.setStreamUrl(parser.getText());
+                                            songsListData.setStreamUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.trim().equals("song_youtube_url")){
-                                            parser.next();
-                                            songsListData.setYoutubeUrl(parser.getText());
+                                            songsListData.setYoutubeUrl(readText(parser));
                                             break;
                                         }
                                         if (tagname.trim().equals("artist_name")){
-                                            parser.next();
-                                            songsListData.setArtistName(parser.getText());
+                                            songsListData.setArtistName(readText(parser));
                                             break;
                                         }
                                         if(tagname.trim().equals("song_lyrics")){
-                                            parser.next();
-                                            songsListData.setSongLyrics(parser.getText());
+                                            songsListData.setSongLyrics(readText(parser));
                                             break;
                                         }
                                         // This inner loop stops on </callertune>. Each finished
@@ -410,13 +377,11 @@
                                                 switch (parser.getEventType()){
                                                     case XmlPullParser.START_TAG:
                                                         if (tagName.trim().equals("carrier")){
-                                                            parser.next();
-                                                            tunesData.setCarrier(parser.getText());
+                                                            tunesData.setCarrier(readText(parser));
                                                             break;
                                                         }
                                                         if (tagName.trim().equals("number")){
-                                                            parser.next();
-                                                            tunesData.setNumber(parser.getText());
+                                                            tunesData.setNumber(readText(parser));
                                                         }
                                                         break;
                                                 }
@@ -437,8 +402,7 @@
                                             break;
                                         }
                                         if (tagname.trim().equals("credit")){
-                                            parser.next();
-                                            songsListData.setCredit(parser.getText());
+                                            songsListData.setCredit(readText(parser));
                                         }
                                         break;
                                 }
@@ -473,9 +437,7 @@
                                 pictureData = new PictureData();
                                 if (parser.getEventType() == XmlPullParser.START_TAG){
                                     if (parser.getName().equals("image_url")){
-                                        parser.next();
-                                        String imageURL = (parser.getText() == null ? "" : parser.getText()).replaceAll(" ", "%20");
-                                        pictureData.setImageUrl(imageURL);
+                                        pictureData.setImageUrl(readImageUrl(parser));
                                         picturesVector.addElement(pictureData);
                                     }
                                 }
@@ -507,4 +469,26 @@
 
     }
 
+
+    /**
+     * Steps from a start tag onto its content and returns the text found there. An empty element
+     * puts the parser on its own end tag, and an element that opens with a child puts it on that
+     * child's start tag; both give "" instead of null. The parser is left on the event it stepped
+     * onto, exactly where a bare next() would leave it, so the loops that call this advance as
+     * before.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Reads an image URL like any other field and escapes its spaces as %20.
+     */
+    private String readImageUrl(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readText(parser).replaceAll(" ", "%20");
+    }
+
 }
